When an expired-token response triggers a refresh, the interceptor sends the original request again no matter how the refresh went. If the refresh call fails, answers without an access_token, cannot be parsed or does not answer in time, the request is repeated with the same token the server has just rejected. That costs a second round trip that is bound to fail. A success body without a token can also overwrite the stored token. The request should be repeated only when a new token was actually obtained. Otherwise the caller should get the original expiry response unchanged.

Today `getNewToken` posts to the refresh endpoint and waits on a `CountDownLatch` for up to 60 seconds. Whatever happens, it then reads `access_token` back out of `SPUtils` and returns it. `intercept` treats any returned string as a fresh token. It rebuilds the request with `"bearer " + newToken`, closes the first response and proceeds again. The method has no way to say that the refresh did not work, so the retry always happens.

Several outcomes of the refresh leave the stored token exactly as it was. `onError` only counts the latch down. `onSuccess` with a status other than 200 also only counts down. A timeout is ignored, because the boolean from `await` is discarded. An interrupted wait restores the flag and falls through to the same read. In all of these cases the value read back is the token the server just called "expire" or "401". The retry sends that same token and gets the same answer.

The 200 path has its own weaknesses. It calls `JSON.parseObject` on the body and then `jsonObject.get("access_token")` without checking either result. A 200 body that is not a JSON object throws inside the callback before `answered.countDown()` is reached. The waiting thread then sits for the full 60 seconds for nothing. A 200 body that parses but has no `access_token` passes null to `SPUtils.put`. What that does to the stored value depends on `SPUtils` and probably is not what anyone wants. Afterwards the interceptor retries with whatever is left in storage.

I want `getNewToken` to report whether this refresh produced a token. A null return seems the natural signal. The method already returns a `String`, it is private, and the only consumer is `intercept` in this class. Throwing an `IOException` would also be possible, since the method declares it. But that would turn a response the caller can read and handle, namely the expiry body, into a failed call. Callers probably already react to the "expire" code in the body, for example by sending the user to log in again. So I prefer to keep handing them that body.

To carry the result out of the anonymous callback, I use a one-element `String[]` that `onSuccess` fills only when it stores a non-empty token. The callback runs on another thread, probably the main one, as the javadoc says. The write happens before `countDown`, and the read happens after a successful `await`. The latch gives the happens-before edge, so no extra synchronisation or `volatile` is needed.

Inside `onSuccess` I parse with the same tolerance that `isTokenExpired` already uses: a `RuntimeException` from fastjson means no JSON object, and so no token. I read the token with `getString`, as `isTokenExpired` does when it checks the code. I store it and record it only when `TextUtils.isEmpty` says there is something there. Both callbacks put `countDown` in a `finally`, so an exception from parsing, from `SPUtils` or from `super.onError` cannot leave the waiting thread hanging until the timeout.

The wait itself now uses the result of `await`. If 60 seconds pass without an answer, `getNewToken` returns null. A late answer may still arrive and store a token. That is harmless, and probably helps later requests that read the stored token when they are built. It just does not justify retrying this one. On interruption I keep restoring the flag, as the present code does, and then return null instead of reading storage. If the thread is being interrupted, sending another request is the wrong move anyway.

In `intercept`, a null from `getNewToken` means the first response goes straight back to the caller. I checked that this response is still usable. `isTokenExpired` calls `source().request(Long.MAX_VALUE)` and parses a `clone()` of the buffer, so the full body stays buffered and unread. The existing `response.close()` only sits on the retry path and does not touch this branch. The comment about closing before the retry stays true, and so does the Chinese comment about replacing the finished request with the new access_token, because that branch now only runs after a successful refresh.

Here is a first example. A request returns `{"code":"expire"}`, and the refresh call fails with a network error. Today, `onError` counts down, `getNewToken` returns the old token T1, and the request is sent again with `bearer T1`. The server answers with the same expiry code, and the caller receives that second response. With the change, `getNewToken` returns null. No second request goes out, and the caller receives the first `{"code":"expire"}` response. The visible result is the same, with one round trip fewer.

A second example: the refresh answers 200 with `{"code":"500","msg":"busy"}`. Today `jsonObject.get("access_token")` is null, and that null goes into `SPUtils.put`. Then the stored value is read back and used for a retry, with an outcome that depends on how `SPUtils` treats null. With the change, nothing is written, the stored T1 stays in place, null is returned, and the original response is handed back. If the refresh answers 200 with `{"access_token":"T2"}`, both versions store T2 and retry with `bearer T2`. The only difference is that the new version returns the token it stored instead of re-reading it.

A few cases need care. An empty-string `access_token` is treated like a missing one, which matches the `TextUtils.isEmpty` check elsewhere in the file. A non-string value such as a number comes back from `getString` as its text. That is stored as a `String`, where before the raw `Object` was passed. For the usual string token the stored value is identical, so saved data keeps its format. The static `synchronized` modifier stays, so refreshes remain serialized across instances exactly as before. The retried response is still returned unchecked, so each request is repeated at most once.

The comments need to follow the behaviour. The header block ends by saying `intercept` "uses whatever is stored when the wait ends", which will be false. The `getNewToken` javadoc says it "returns the access_token stored in SPUtils by then". The Chinese line at the top of the method says it returns the stored token after waiting. The comments around the callbacks and the `await` describe falling through to read storage. I rewrite each of these to say that only a token stored by this refresh is returned, and that null means no retry.

A test should use a mocked refresh endpoint and a chain that records proceeds. When the refresh errors, returns non-200, returns 200 without `access_token`, or returns 200 with a non-JSON body, the chain should see exactly one proceed. The caller should get the first body intact, and the stored token should be unchanged. A 200 with a token should give two proceeds, with the second carrying `bearer` plus the new token. A non-JSON 200 body must end the wait immediately rather than after the timeout. An interrupted caller should get the first response back with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * same request again with it. intercept sends the request and asks isTokenExpired to read a copy
  * of the body. On expiry it calls getNewToken, which posts to the refresh endpoint and blocks
  * until the callback stores the new access_token in SPUtils. That stored access_token is the state
- * both sides share: the refresh sends it as its own Authorization header, then overwrites it, and
- * intercept uses whatever is stored when the wait ends.
+ * both sides share: the refresh sends it as its own Authorization header, then overwrites it.
+ * Only when this refresh stores a new token does intercept send the request again with it; when
+ * the refresh fails, answers without a token or does not answer in time, intercept hands back the
+ * first response unchanged instead of repeating the request with the token that just expired.
  */
 package cn.ixsarex.rights.sdk.rest;
 
@@ -34,44 +36,68 @@
     /**
      * Synchronized and static, so only one refresh runs at a time across all interceptor
      * instances. It waits for the refresh answer (delivered on the main thread, so this must not
-     * run there) and returns the access_token stored in SPUtils by then.
+     * run there) and returns the access_token this refresh stored in SPUtils, or null when the
+     * refresh did not produce one: an error, a status other than 200, a body without a non-empty
+     * access_token, no answer within the wait, or an interrupted wait.
      */
     private synchronized static String getNewToken() throws IOException {
-        // 请求刷新 token，等待结果后返回已存储的 access_token
+        // 请求刷新 token，等待结果后返回新的 access_token，未取得新 token 时返回 null
         final CountDownLatch answered = new CountDownLatch(1);
+        // Filled by onSuccess only when the answer carries a usable access_token; the latch makes
+        // the write visible to this thread once await returns true.
+        final String[] refreshedToken = new String[1];
         // The refresh call authenticates with whatever token is stored at this moment, together
         // with the device id from Tools.getIMEI.
         PostRequest respose = OkGo.<String>post(RestManager.sharedInstance().newCenterBaseUrl() + "api/refreshToken")
                 .headers("mobile-device-id", Tools.getIMEI(MyApplication.getContext()))
                 .headers("Authorization", "bearer " + SPUtils.get(MyApplication.getContext(), "access_token", ""));
-        // Both callbacks count the latch down, but only a success with status 200 replaces the
-        // stored token, so after an error the token already held is returned.
+        // Both callbacks count the latch down, but only a success with status 200 whose body holds
+        // a non-empty access_token replaces the stored token and counts as a refresh. The countDown
+        // sits in a finally block so a body that cannot be parsed still ends the wait at once.
         respose.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                super.onError(response);
-                answered.countDown();
+                try {
+                    super.onError(response);
+                } finally {
+                    answered.countDown();
+                }
             }
             @Override
             public void onSuccess(Response<String> response) {
-                if(response.code()==200) {
-                    String s = response.body();
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    SPUtils.put(MyApplication.getContext(), "access_token", jsonObject.get("access_token"));
+                try {
+                    if(response.code()==200) {
+                        String s = response.body();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (RuntimeException e) {
+                            // An answer that is not a JSON object carries no token.
+                            jsonObject = null;
+                        }
+                        String token = jsonObject == null ? null : jsonObject.getString("access_token");
+                        if (!TextUtils.isEmpty(token)) {
+                            SPUtils.put(MyApplication.getContext(), "access_token", token);
+                            refreshedToken[0] = token;
+                        }
+                    }
+                } finally {
+                    answered.countDown();
                 }
-                answered.countDown();
             }
         });
         try {
-            // The result of await is ignored, so after 60 seconds without an answer the method
-            // goes on and returns whatever token is stored.
-            answered.await(60, TimeUnit.SECONDS);
+            // Without an answer within 60 seconds there is no new token to retry with, even if a
+            // late answer still stores one afterwards for later requests.
+            if (!answered.await(60, TimeUnit.SECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, then still falls through to read the stored token.
+            // Restores the interrupt flag and gives up on the refresh.
             Thread.currentThread().interrupt();
+            return null;
         }
-        String access_token = SPUtils.get(MyApplication.getContext(), "access_token", "").toString();
-        return access_token;
+        return refreshedToken[0];
     }
     private boolean isTokenExpired(okhttp3.Response response) throws IOException {
         // 根据返回体中的 code 判断 token 是否失效（expire 或 401）
@@ -104,6 +130,11 @@
         if (isTokenExpired(response)) {
             // Blocks this call for up to 60 seconds while the refresh finishes.
             String newToken = getNewToken();
+            if (newToken == null) {
+                // No fresh token: repeating the request would only meet the same expiry, so the
+                // first response goes back to the caller with its buffered body still readable.
+                return response;
+            }
             // 成功执行获取后，用新的access_token，去替换和重新请求当前已经执行完毕的请求
             final Request newRequest = chain.request().newBuilder()
                     .header("Authorization", "bearer " + newToken)
